The catalogue test checks only a single DOWN that the remote holds on, where the second type's posters replace the first type's after the pause. Nothing checks a quick DOWN and UP, where the user passes over a type and comes back before the pause ends. The poster list must then end on the first type's titles, not on the type that was passed over.

The one test opens the screen with the "Films" title extra and lets it settle for 1500 ms. It then presses DOWN once. It checks that the three posters of the first type are still there 300 ms later, and that after 1100 ms in all they have been replaced by "港湾灯火" and "茶园往事". Every check assumes the remote stays on the type it lands on. Remote users often skim the type list, pressing DOWN and then UP again at once. The timing in the existing test shows that loading posters for a type is deferred, so a press that is undone leaves one load pending. If that load, or its reply, lands after the user has returned, the right-hand list can show posters for a type that is no longer selected. No test covers that case.

I want a second test method, not more steps in the existing one. The existing method already runs from opening the screen to the detail intent and the pause. Mixing a reversal into it would make a failure hard to trace, and it would change the state that the later RIGHT, RIGHT and CENTER presses start from. The new method opens the screen the same way. It builds the activity with `setup()` and keeps only the activity, because it never pauses the screen. It also repeats the opening check on the first type's posters, so it does not depend on the other test.

The sequence is: settle 1500 ms, press DOWN, settle 300 ms, press UP. Focus should then be back on `vodTypeTvRv.getChildAt(0)`, the same child the existing test expects at start. After another 1100 ms the list should read "海湾日落", "守塔人", "北上列车". I use the 1100 ms figure because the existing test shows the second type's posters appear within 1100 ms of a key. Waiting that long after UP covers the load for the first type. It also covers any load for the second type that was not cancelled, because that one was scheduled 300 ms earlier. The check stays valid whether the screen drops the stale load or simply runs the two loads in order. It fails when the passed-over type's posters are left showing.

Example, under the current tests: DOWN is pressed and held, and after 1100 ms the list is ["港湾灯火", "茶园往事"]. A DOWN followed 300 ms later by UP is never checked. Under the new test, that same DOWN then UP must end with the list ["海湾日落", "守塔人", "北上列车"], three entries, and with focus on the first type's item.

Nothing in the existing test changes. The class comment at the top describes what the file follows, so it gets one sentence about the quick DOWN and UP. The server from `VodSteps.startApp()` is started and shut down per test by `setUp` and `tearDown`, so the new method needs no extra setup. It uses only the imports the file already has.

@@ -2,7 +2,8 @@
  * Tests VodNewActivity, the catalogue with types on the left and the posters of the selected type
  * on the right. It follows the screen from opening it with a title extra to OK on a poster
  * starting VodDetailActivity with that title's id. It also checks the app-wide isInVodListPage
- * flag: true once the screen is up, false after it pauses.
+ * flag: true once the screen is up, false after it pauses. A DOWN undone by UP before the pause
+ * ends leaves the first type's posters on screen, not those of the type the remote passed over.
  */
 package com.rennolix.wanchuan.iptv3.activity.vod;
 
@@ -83,4 +84,23 @@
         screen.pause();
         assertFalse(BaseApplication.getInstance().isInVodListPage());
     }
+
+    @Test
+    public void aTypeTheRemotePassesOverQuicklyLeavesTheFirstTypesPosters() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodNewActivity.class).putExtra("activity_title_name_vod", "Films");
+        VodNewActivity a = Robolectric.buildActivity(VodNewActivity.class, intent).setup().get();
+        // Lets the types and the first type's posters load.
+        TestSupport.settle(1500);
+        assertEquals(List.of("海湾日落", "守塔人", "北上列车"), VodSteps.texts(a.vodListTvRv, R.id.tv_video_name));
+
+        // DOWN, then UP before the pause ends: the remote is back on the first type.
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        TestSupport.settle(300);
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(a.vodTypeTvRv.getChildAt(0), a.getWindow().getDecorView().findFocus());
+
+        // Well past the pause, the first type's posters are shown, not the second type's.
+        TestSupport.settle(1100);
+        assertEquals(List.of("海湾日落", "守塔人", "北上列车"), VodSteps.texts(a.vodListTvRv, R.id.tv_video_name));
+    }
 }
